The shared DAO plumbing repeats the same few shapes several times. The update and delete adapters each carry their own copy of the key-binding loop. Every Unit-returning write (update, updateAll, delete, deleteAll, execute) wraps its work in the same "do it, return Unit" block. queryOne and observeOne duplicate the whole setup of queryList and observeList only to keep the first row.

Each copy has to be kept in step by hand, which is how release and cancellation details drift apart. I want each of these shapes written once. The SQL, the bind slots, the transactions, the pooled-statement handling and the results every DAO sees must stay exactly as they are.

This class does for the hand-written DAOs what Room would otherwise generate. It builds INSERT OR IGNORE, UPDATE OR ABORT and DELETE statements from column and key names, binds values in column order, and offers one-shot and observed queries. Reading it end to end, the same small pieces of logic show up again and again with only a parameter changed. That is the weakness I want to remove. No behaviour is wrong today, but every copy is one more place where a later fix has to be made twice.

The first duplication is the key binding. The constructor collects keyPositions, a local List<Integer> holding the index of each key within columns, in key order. The deletion adapter then loops over it and binds all[keyPositions.get(i)] at slot i + 1. The updating adapter runs the same loop again, binding at all.length + i + 1 after bindAll has filled the SET slots. Only the starting slot differs.

I want one private method, bindKeys, taking the statement, one entity's values() array and the first slot. It binds key i at first + i. Delete calls it with 1 and update calls it with all.length + 1. For that method to reach the positions, keyPositions moves from a local into a field, initialised to an empty ArrayList. The constructor's existing loop keeps filling it. Field initialisers run before the constructor body, so the list exists when the loop adds to it. The adapters only call bind long after construction, so they always see the full list. The comment explaining keyPositions moves with it to the field.

Take columns {id, name} with key {id}. keyPositions is [0]. Today delete binds id at 1, and update binds id at 1, name at 2 and id again at 3. With bindKeys, delete calls it with first 1, giving id at 1. Update calls bindAll from 1 and then bindKeys with 2 + 1, giving id at 3. The slots are identical.

A composite case shows the order matters. Take columns {a, b, c} with keys {c, a}. The WHERE reads `c` = ? AND `a` = ? and keyPositions is [2, 0]. Delete binds c at 1 and a at 2, and update binds c at 4 and a at 5, both before and after. bindKeys walks the list in the same order as the old loops did.

The second duplication is the Unit-returning writes. update, updateAll, delete, deleteAll and execute each pass write() a lambda that does its work and then returns Unit.INSTANCE, so five places repeat the same lines around their work. I add writeUnit, which takes a small private functional interface with a void run() that may throw Exception, and returns write(() -> { work.run(); return Unit.INSTANCE; }, continuation). Each of the four adapter methods becomes a one-line call on updating or deletion.

I do not use Runnable because execute needs the checked exception. It closes a SupportSQLiteStatement in finally, and that close probably declares IOException through Closeable. It compiles today only because the lambda is a Callable. With run() throwing Exception, any exception still leaves work.run() before setTransactionSuccessful, so endTransaction rolls back exactly as the comment in write() describes. handle and handleMultiple return an int, but a method invocation is allowed as the body of a void lambda, so the affected-row count is still dropped. The comments on update and deleteAll stay with their methods because they remain true.

The third duplication is the queries. queryList and queryOne both acquire a pooled statement, create a cancellation signal and call CoroutinesRoom.execute with readAll(statement, true). queryOne differs only in reducing the list to its first row or null. observeList and observeOne share the same pattern around CoroutinesRoom.createFlow with readAll(statement, false).

I fold each pair into one private generic method, query and observe. Each takes a picker that turns the read rows into the result R. The list variants pass rows -> rows and the single-row variants pass a static first helper that returns rows.isEmpty() ? null : rows.get(0).

The code itself offers another route: queryOne could call queryList and take the first element. That does not fit. queryList hands its result to a Continuation typed for List<T>, and chaining one suspending call into another from Java means writing a continuation by hand. A picker inside the same Callable keeps everything on Room's dispatcher in one step.

I considered java.util.function.Function for the picker. I prefer a two-line private interface instead, because Function may require a newer Android API level than this module targets, and I would rather not depend on desugaring for a purely internal detail. The interface is nested and therefore static, so it takes the row type as its own parameter, written RowPicker<T, R> at the use sites.

The public surface stays the same. queryList, queryOne, observeList and observeOne keep their names, signatures and trailing Object... args. Calls such as queryOne("select * from RoundEntity where id = ?", continuation, id) and observeList("select * from BuddyRequestEntity") still resolve the same way, with no args giving an empty array. The protected execute also keeps its signature.

In the public methods I call the generic ones with explicit type witnesses, this.<List<T>>query and this.<T>query. Inferring R from a Continuation<? super List<T>> through a lambda argument is exactly where Java inference gets fragile, and the witnesses remove any doubt.

The release behaviour must not change, since it is the easiest thing to break here. query still calls readAll(statement, true), so one-shot statements go back to the pool. observe still calls readAll(statement, false), so the Flow keeps reusing its bound statement across reruns. The cancellation signal is still created per call and passed to CoroutinesRoom.execute. The observed tables are still just new String[] {table}. The comments about cancellation and invalidation move into the shared methods, and the invalidation comment now says the Flow emits what the picker makes of the fresh rows, since the list is no longer always what it emits.

A test worth having builds a tiny entity with two keys given in reverse column order. It asserts that delete removes exactly the matching row and that update changes the non-key columns of only that row. That pins the bindKeys slot arithmetic. A second test inserts no rows and checks that queryOne and observeOne give null while queryList gives an empty list. A third makes execute run malformed SQL and checks that the exception reaches the caller with nothing committed, which pins the checked-exception path through writeUnit.

@@ -45,6 +45,21 @@
     private final EntityInsertionAdapter<T> insertion;
     private final EntityDeletionOrUpdateAdapter<T> deletion;
     private final EntityDeletionOrUpdateAdapter<T> updating;
+    /**
+     * Index of each key within columns, in the order the keys were given, so the delete and update
+     * binds can pick the key values out of values().
+     */
+    private final List<Integer> keyPositions = new ArrayList<>();
+
+    /** Turns the rows one statement read into the result a query hands back. */
+    private interface RowPicker<E, R> {
+        R from(List<E> rows);
+    }
+
+    /** A write step that yields nothing; when it throws, write() rolls the transaction back. */
+    private interface UnitWork {
+        void run() throws Exception;
+    }
 
     /** The entity's column values in the order of columns. */
     protected abstract Object[] values(T entity);
@@ -60,9 +75,6 @@
     protected EntityDaoSupport(RoomDatabase db, String table, String[] columns, String[] keys) {
         this.__db = db;
         this.table = table;
-        // Index of each key within columns, so the delete and update binds can pick the key values
-        // out of values().
-        final List<Integer> keyPositions = new ArrayList<>();
         final StringBuilder names = new StringBuilder();
         final StringBuilder marks = new StringBuilder();
         final StringBuilder sets = new StringBuilder();
@@ -115,8 +127,7 @@
             @Override
             protected void bind(@NonNull SupportSQLiteStatement statement, T entity) {
                 // Only the key values are bound, to slots 1..k, matching the WHERE clause.
-                final Object[] all = values(entity);
-                for (int i = 0; i < keyPositions.size(); i++) bindOne(statement, i + 1, all[keyPositions.get(i)]);
+                bindKeys(statement, values(entity), 1);
             }
         };
         this.updating = new EntityDeletionOrUpdateAdapter<T>(db) {
@@ -132,15 +143,26 @@
                 // SET takes slots 1..n, so the WHERE keys follow at n+1; with eight columns and
                 // key id, id is bound at 1 and again at 9.
                 bindAll(statement, all, 1);
-                for (int i = 0; i < keyPositions.size(); i++) {
-                    bindOne(statement, all.length + i + 1, all[keyPositions.get(i)]);
-                }
+                bindKeys(statement, all, all.length + 1);
             }
         };
     }
 
     private static void bindAll(SupportSQLiteProgram statement, Object[] values, int first) {
         for (int i = 0; i < values.length; i++) bindOne(statement, first + i, values[i]);
+    }
+
+    /**
+     * Binds the key values out of all (one entity's values()) to slots first, first+1, ... in the
+     * order the keys were given, matching the WHERE clause.
+     */
+    private void bindKeys(SupportSQLiteProgram statement, Object[] all, int first) {
+        for (int i = 0; i < keyPositions.size(); i++) bindOne(statement, first + i, all[keyPositions.get(i)]);
+    }
+
+    /** The first of rows, or null when there are none. */
+    private static <E> E first(List<E> rows) {
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -191,39 +213,35 @@
         return write(() -> insertion.insertAndReturnIdsList(list), continuation);
     }
 
-    @Override
-    public Object update(T obj, @NonNull Continuation<? super Unit> continuation) {
+    /** Runs work in a transaction like write() and resumes with Unit. */
+    private Object writeUnit(UnitWork work, Continuation<? super Unit> continuation) {
         return write(() -> {
-            // The affected-row count is dropped; an entity with no stored row updates nothing and
-            // raises no error.
-            updating.handle(obj);
+            work.run();
             return Unit.INSTANCE;
         }, continuation);
     }
 
     @Override
+    public Object update(T obj, @NonNull Continuation<? super Unit> continuation) {
+        // The affected-row count is dropped; an entity with no stored row updates nothing and
+        // raises no error.
+        return writeUnit(() -> updating.handle(obj), continuation);
+    }
+
+    @Override
     public Object updateAll(@NonNull List<? extends T> list, @NonNull Continuation<? super Unit> continuation) {
-        return write(() -> {
-            updating.handleMultiple(list);
-            return Unit.INSTANCE;
-        }, continuation);
+        return writeUnit(() -> updating.handleMultiple(list), continuation);
     }
 
     @Override
     public Object delete(T obj, @NonNull Continuation<? super Unit> continuation) {
-        return write(() -> {
-            deletion.handle(obj);
-            return Unit.INSTANCE;
-        }, continuation);
+        return writeUnit(() -> deletion.handle(obj), continuation);
     }
 
     @Override
     public Object deleteAll(@NonNull List<? extends T> list, @NonNull Continuation<? super Unit> continuation) {
-        return write(() -> {
-            // All deletes share one transaction, so a failure keeps every row.
-            deletion.handleMultiple(list);
-            return Unit.INSTANCE;
-        }, continuation);
+        // All deletes share one transaction, so a failure keeps every row.
+        return writeUnit(() -> deletion.handleMultiple(list), continuation);
     }
 
     private RoomSQLiteQuery statement(String sql, Object... args) {
@@ -248,46 +266,49 @@
         }
     }
 
-    /** The rows sql (with its ? filled from args) selects. */
-    protected Object queryList(String sql, Continuation<? super List<T>> continuation, Object... args) {
+    /**
+     * Runs sql (with its ? filled from args) once and resumes with what pick makes of its rows; the
+     * statement goes back to Room's pool after reading.
+     */
+    private <R> Object query(String sql, Continuation<? super R> continuation, RowPicker<T, R> pick, Object... args) {
         final RoomSQLiteQuery statement = statement(sql, args);
         // CoroutinesRoom.execute cancels this signal when the calling coroutine is cancelled.
         final CancellationSignal signal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(__db, false, signal, () -> readAll(statement, true), continuation);
+        return CoroutinesRoom.execute(__db, false, signal, () -> pick.from(readAll(statement, true)), continuation);
+    }
+
+    /** The rows sql (with its ? filled from args) selects. */
+    protected Object queryList(String sql, Continuation<? super List<T>> continuation, Object... args) {
+        return this.<List<T>>query(sql, continuation, rows -> rows, args);
     }
 
     /** The first row sql selects, or null. */
     protected Object queryOne(String sql, Continuation<? super T> continuation, Object... args) {
-        final RoomSQLiteQuery statement = statement(sql, args);
-        final CancellationSignal signal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(__db, false, signal, () -> {
-            final List<T> rows = readAll(statement, true);
-            // Only the first row is returned, or null when none match.
-            return rows.isEmpty() ? null : rows.get(0);
-        }, continuation);
-    }
-
-    /** The rows sql selects, again after each write to the table. */
-    protected Flow<List<T>> observeList(String sql, Object... args) {
+        return this.<T>query(sql, continuation, EntityDaoSupport::first, args);
+    }
+
+    /** What pick makes of the rows sql selects, again after each write to the table. */
+    private <R> Flow<R> observe(String sql, RowPicker<T, R> pick, Object... args) {
         // Bound once now; every rerun of the Flow reuses this statement unreleased.
         final RoomSQLiteQuery statement = statement(sql, args);
         // Room's invalidation tracker reruns the block after writes to table, so the Flow emits
-        // the whole fresh list each time.
-        return CoroutinesRoom.createFlow(__db, false, new String[] {table}, () -> readAll(statement, false));
+        // what pick makes of the fresh rows each time.
+        return CoroutinesRoom.createFlow(__db, false, new String[] {table}, () -> pick.from(readAll(statement, false)));
+    }
+
+    /** The rows sql selects, again after each write to the table. */
+    protected Flow<List<T>> observeList(String sql, Object... args) {
+        return this.<List<T>>observe(sql, rows -> rows, args);
     }
 
     /** The first row sql selects (null when none), again after each write to the table. */
     protected Flow<T> observeOne(String sql, Object... args) {
-        final RoomSQLiteQuery statement = statement(sql, args);
-        return CoroutinesRoom.createFlow(__db, false, new String[] {table}, () -> {
-            final List<T> rows = readAll(statement, false);
-            return rows.isEmpty() ? null : rows.get(0);
-        });
+        return this.<T>observe(sql, EntityDaoSupport::first, args);
     }
 
     /** Runs a write statement (delete, update) with its ? filled from args. */
     protected Object execute(String sql, Continuation<? super Unit> continuation, Object... args) {
-        return write(() -> {
+        return writeUnit(() -> {
             // A fresh statement is compiled per call because the SQL varies; closing it in finally
             // holds even when binding or executing throws.
             final SupportSQLiteStatement statement = __db.compileStatement(sql);
@@ -297,7 +318,6 @@
             } finally {
                 statement.close();
             }
-            return Unit.INSTANCE;
         }, continuation);
     }
 
